Permission requests that end on the app settings screen never finish. When the user denies a permission and the rationale dialog sends them to the app details settings screen, the requester just starts that screen and stops. The callback never fires, nothing is recorded as asked, and no granted or denied event is logged, even if the user grants the permission there. A host activity should be able to pass its activity result back to the requester through a method named `onSettingsResult`. The requester then re-checks the permissions and reports the final outcome the same way a normal system prompt does.

A request has three possible endings. In the first, every permission is already granted, so the requester reports true at once. In the second, the system prompt comes back through onRequestPermissionsResult, which reports the outcome or shows a rationale dialog. In the third, the dialog's button sends the user away. The button handler ANDs shouldShowRequestPermissionRationale over the permissions. If that is true, it calls requestPermissions again. If it is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult(intent, 8216). Nothing in the class ever looks at that request code again.

The third ending is therefore a dead end. notifyCallback is not called, so the PermissionCallback never receives a result. markPermissionAsked is not called, so the "permission-config" flag for preferenceKey stays unset. AnalyticsTracker logs neither grantedMessage nor deniedMessage. From the caller's side, the request silently vanishes. This matters for the location flow: it sets rationaleMessage, so it is exactly the flow that can show the dialog and end up in settings, and its LocationPermissionCallback is left waiting.

The settings screen returns no grant results, so the requester has to check the permissions itself when the user comes back. The class cannot see the activity result on its own. The host activity receives it in onActivityResult and must forward it. So the requester needs a public entry point that takes the request code and the activity. It should say whether the result was its own, so a host can pass every result through without knowing the code.

I also want the magic number 8216 to become a public constant, SETTINGS_REQUEST_CODE, with the same value. Hosts can then compare against it if they prefer to filter themselves. The dialog's startActivityForResult uses the constant, so the code sent and the code checked cannot drift apart. The value stays 8216, so anything that already matches on that number keeps working.

Request code 8216 is fixed, and several requesters may live in one activity. A request code alone therefore cannot tell which requester sent the user to settings. I add a public boolean, awaitingSettingsResult. The dialog handler sets it just before startActivityForResult. onSettingsResult returns false, and does nothing else, when the code differs or the flag is not set. So a requester that never opened settings ignores the result, and a second forwarded result cannot report twice. The flag is cleared before anything is reported. requestPermissions also clears it at its start, right after storing the callback, because a fresh request supersedes a settings visit whose result never arrived.

For the check itself, I loop over this.permissions and AND activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED, using the same call requestPermissions already uses. By this point this.permissions has been narrowed to the ungranted subset, so only the permissions that were actually being asked for are checked. That is correct here: the others were granted before the prompt. The reporting order copies onRequestPermissionsResult: notifyCallback with the result, then markPermissionAsked, then logEvent with grantedMessage or deniedMessage. That path wraps its work in try/catch with printStackTrace, and I do the same so both endings handle failures alike. I still return true after a caught exception, because the result did belong to this requester.

One alternative is to call requestPermissions again on return. It would narrow the list and report true if everything is granted now. If anything is still denied, though, it would read the "permission-config" flag. With alwaysRequest false and the flag possibly set, it would report false without logging deniedMessage. With the flag unset, it would pop the system prompt again right after the user left settings, and count another attempt. Neither matches "report what the user chose in settings". A direct re-check with explicit reporting is clearer and does not touch requestAttempts.

Marking the key as asked on return is deliberate. Returning from settings is a final outcome, just like the granted and denied branches of onRequestPermissionsResult. A comment in requestPermissions already says the flag is set after each final outcome. I also extend the header comment so it mentions that the settings screen hands its result to onSettingsResult. The click-handler comment that names request code 8216 now refers to the constant and to the new reporting step, so neither comment becomes false.

Here is an example. A requester has permissions {ACCESS_FINE_LOCATION} and a rationaleMessage set. The user denies, and the dialog appears. The user taps its button, and shouldShowRequestPermissionRationale returns false, so settings opens under 8216. The user grants location there and comes back. Today nothing happens: no callback, no flag, no event. With the change, the host's onActivityResult calls onSettingsResult(8216, activity). awaitingSettingsResult is true, so the flag is cleared and checkSelfPermission gives PERMISSION_GRANTED. The callback gets true, "p_gps" is stored as asked, "p_gps_grant" is logged, and the method returns true. If the user leaves it denied instead, the callback gets false and "p_gps_denied" is logged. If the host calls onSettingsResult(100, activity) for some unrelated screen, it returns false and nothing else happens. The same holds for a second call with 8216 after the first, since the flag is already cleared.

Existing callers are unaffected. CompleteProfileActivity and ImageSaver set no rationale, so their flows never reach the dialog. Their requestPermissions calls behave as before, apart from clearing a flag that was already false. MediaPermissionRequest extends the class and overrides only onRequestPermissionsResult. The new method is final, so it could clash only if the subclass already defined one with the same signature, which it probably does not. Hosts that never forward activity results behave exactly as today. The only difference is that awaitingSettingsResult stays true until the next requestPermissions clears it.

A test should set up the settings path and pin down several things. onSettingsResult with SETTINGS_REQUEST_CODE reports true when checkSelfPermission grants, and false when it does not. It stores the preferenceKey flag in both cases and returns true. A second call returns false without invoking the callback again. A different request code returns false. A call made without the dialog ever opening settings also returns false. The intent must still be started with 8216.

@@ -3,8 +3,10 @@
  * through a PermissionCallback. requestPermissions cuts the list down to ungranted permissions,
  * checks a private "permission-config" preference keyed by preferenceKey, and asks the system. The
  * answer comes back through onRequestPermissionsResult, which may show a rationale dialog whose
- * button either asks again or opens the app's settings screen. permissions, requestAttempts and
- * callback are mutable state shared by these calls, so one instance tracks one request flow.
+ * button either asks again or opens the app's settings screen. When the settings screen was
+ * opened, the host activity forwards its activity result to onSettingsResult, which re-checks the
+ * permissions and reports the final outcome. permissions, requestAttempts and callback are mutable
+ * state shared by these calls, so one instance tracks one request flow.
  */
 package com.walletconnect;
 
@@ -54,6 +56,18 @@
      * anyway.
      */
     public boolean alwaysRequest = false;
+
+    /**
+     * Request code under which the rationale dialog starts the app details settings screen. Hosts
+     * may compare against it before forwarding their activity results to onSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 8216;
+
+    /**
+     * Set when the rationale dialog sends the user to the settings screen. Cleared once
+     * onSettingsResult has handled the return, or when a new request starts.
+     */
+    public boolean awaitingSettingsResult = false;
 
     public PermissionRequester(@NonNull String[] permissions) {
         this.permissions = permissions;
@@ -113,7 +127,8 @@
                     public void onClick(View view) {
                         // The prompt is retried only if the system would still show a rationale
                         // for every permission. Otherwise the app details settings screen is
-                        // opened under request code 8216.
+                        // opened under SETTINGS_REQUEST_CODE, and the outcome is reported once
+                        // the host passes the activity result to onSettingsResult.
                         boolean shouldShowRationale = true;
                         for (String permission : permissions) {
                             shouldShowRationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -128,7 +143,8 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
-                            activity.startActivityForResult(intent, 8216);
+                            awaitingSettingsResult = true;
+                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }
                     }
                 };
@@ -139,6 +155,8 @@
 
     public final void requestPermissions(Context context, PermissionCallback callback) {
         this.callback = callback;
+        // A fresh request supersedes any settings screen whose result never arrived.
+        awaitingSettingsResult = false;
         if (context != null && context instanceof BaseAppCompatActivity) {
             final BaseAppCompatActivity activity = (BaseAppCompatActivity) context;
             List<String>                permissionsToRequest;
@@ -191,6 +209,35 @@
         AppContext.get().getSharedPreferences("permission-config", Context.MODE_PRIVATE).edit().putBoolean(preferenceKey, true).apply();
     }
 
+    /**
+     * Completes the flow after the user returns from the settings screen opened by the rationale
+     * dialog. Returns true when the result belonged to this requester and has been handled. Returns
+     * false when the request code differs or no settings screen is pending, so hosts can pass
+     * every activity result through.
+     */
+    public final boolean onSettingsResult(int requestCode, final BaseAppCompatActivity activity) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+
+        try {
+            // The settings screen returns no grant results, so every permission of the narrowed
+            // list is checked again and must now be granted.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            notifyCallback(granted);
+            markPermissionAsked();
+            AnalyticsTracker.getInstance().logEvent(granted ? grantedMessage : deniedMessage);
+        } catch (Exception e) {
+            // As in onRequestPermissionsResult, any exception is only printed.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public final void notifyCallback(boolean status) {
         // Does nothing when requestPermissions has not supplied a callback yet.
         if (callback != null) {
